The tests for new requests check the accepted orders too narrowly. Declining a request for ord3 is only checked against the day selected at start, but ord3 belongs to the next day, so the test would pass even if the order were accepted. Withdrawing a request does not check the accepted orders at all, and no request test starts with orders the driver has already accepted. Please check every day of the list after a request is accepted, declined or withdrawn, both for a driver without orders and for one who already has some. The existing checks must stay.

The weakest check is in declinedRequestHidesTheList. It pushes a request for ord3, declines it, waits for the toast "Pesanan ditolak", and then asserts that home.orderIds() is empty. That call reads whatever the accepted-orders list shows at that moment, which is the day the spinner is on. Nothing in the steps around the assertion selects another day, so the check covers day 0 alone.

The order used there makes this matter. ord3 carries the label RB1003 and is listed under day 1. Suppose the decline button wrongly accepts the order and still shows the toast. Day 0 gives an empty list, the present assertion compares an empty list with an empty list, and the test passes. Read over all days, the same fault gives an empty list, then a list holding "Id pemesanan: RB1003", then an empty list. That differs from three empty lists, so the test fails as it should.

The withdrawal test has a wider gap. After the request node is set to null it only waits for recycler_new_order to become GONE. A screen that hid the request and at the same time added ord2 to the accepted orders, or cleared that list, would satisfy it. The acceptance test does compare the accepted list, but it expects exactly one label, RB1002. It therefore shows that an accepted order appears, not that it appears next to others.

I want one way to read the accepted orders of every day, so I add orderIdsByDay next to chooseDay. It takes the number of days from the spinner's adapter, selects each position in turn, collects orderIds() and returns the lists by position. Building on chooseDay keeps the layout request, the wait for the position and the final idle in one place. Taking the count from the adapter means that an extra day shows up as an extra list in the comparison and cannot be skipped silently.

The simplest alternative is to request ord2 instead of ord3 in the decline test, because ord2 is listed on day 0. That would close the one hole, but it would drop the ord3 case, and an order filed under the wrong day would still go unnoticed. Calling chooseDay(1) in that single test has a similar limit, and each further test would have to repeat the day selection. Comparing all days at once states the whole expected outcome in one assertion.

The helper has to leave the screen in a known state. After the last day it selects day 0 again, so a test can go on working with the rows it starts from. The homeLists test depends on that: where it now calls chooseDay(0) and then clicks the first row, I put a comparison of all three days, and day 0 is still the one selected for the click. That comparison also checks the helper against a known layout, with RB1001 and RB1002 on day 0, RB1003 on day 1 and nothing on day 2, and it shows that a day lists the same orders when it is chosen a second time.

The existing request tests keep their assertions and gain the comparison over all days. I add separate tests for a driver who already has orders and leave the present setups alone, because the first order a driver ever gets and an order added to a filled list are different cases. For acceptance there are two. With ord1 accepted, a request for ord2 must give both labels on day 0. A request for ord3 must leave RB1001 alone on day 0 and put RB1003 on day 1.

The ord3 acceptance needs care with timing. Day 0 looks the same before and after it, so there is no change on the selected day to wait for, and the reload that follows the accept tap is probably asynchronous. I therefore poll the whole comparison with waitUntil. Each poll walks through the days again, which is a little slower, but a single early read cannot fail the test. In the ord2 case the day 0 list does change, so waiting for the two labels first is enough, and a plain assertEquals can follow.

For the two outcomes that must change nothing, I start from orders that make a loss visible. The decline test begins with ord1 and ord2 and declines ord3, so day 0 must keep both labels and day 1 must stay empty. The withdrawal test begins with ord1 and ord3 and withdraws ord2, so both days must keep their single order. A screen that cleared the accepted list together with the request would fail both tests.

The expected lists spell out emptyList<String>(), since assertEquals takes plain objects and gives the compiler nothing to infer the element type from. No new import is needed, because AppCompatSpinner is already used by chooseDay and the rest is the standard library. What I cannot settle by reading is whether the screen already behaves correctly in each new case. If one of these tests fails, the fault is probably in the screen's handling of requests, and the expectation should not be relaxed to hide it.

@@ -74,6 +74,20 @@
         shadowOf(mainLooper).idle()
     }
 
+    /**
+     * Reads the accepted orders of every day the spinner offers, by position. Day 0, where the
+     * screen starts, is selected again afterwards.
+     */
+    private fun BottomActivity.orderIdsByDay(): List<List<String>> {
+        val days = root.findViewById<AppCompatSpinner>(R.id.spinner_data).adapter.count
+        val listed = (0 until days).map {
+            chooseDay(it)
+            orderIds()
+        }
+        chooseDay(0)
+        return listed
+    }
+
     @Test
     fun homeListsTheDriversOrdersByDayAndOpensTheirDetails() {
         // ord1 to ord3 are accepted through the API before the screen opens; the assertions show
@@ -90,7 +104,8 @@
         // For an empty day the heading is hidden too, not only the rows.
         assertEquals(View.GONE, home.root.findViewById<View>(R.id.txt_accepted_orders).visibility)
 
-        home.chooseDay(0)
+        // Each day must list the same orders when chosen again; this leaves day 0 selected.
+        assertEquals(listOf(listOf("Id pemesanan: RB1001", "Id pemesanan: RB1002"), listOf("Id pemesanan: RB1003"), emptyList<String>()), home.orderIdsByDay())
         home.root.rows(R.id.recycler_accepted_order)[0].click(R.id.txt_orderid)
         shadowOf(home.mainLooper).idle()
         val sheet = home.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single().requireView()
@@ -162,6 +177,27 @@
         // Accepting moves the order into the accepted list and hides the new-order list.
         waitUntil("the accepted order") { home.orderIds() == listOf("Id pemesanan: RB1002") }
         assertEquals(View.GONE, home.root.findViewById<View>(R.id.recycler_new_order).visibility)
+        assertEquals(listOf(listOf("Id pemesanan: RB1002"), emptyList<String>(), emptyList<String>()), home.orderIdsByDay())
+    }
+
+    @Test
+    fun acceptedRequestIsListedNextToEarlierOrdersOfItsDay() {
+        val home = homeScreen("ord1")
+        newRequest(home, "ord2")
+        home.root.rows(R.id.recycler_new_order).single().click(R.id.btn_accept)
+        waitUntil("both orders") { home.orderIds() == listOf("Id pemesanan: RB1001", "Id pemesanan: RB1002") }
+        assertEquals(listOf(listOf("Id pemesanan: RB1001", "Id pemesanan: RB1002"), emptyList<String>(), emptyList<String>()), home.orderIdsByDay())
+    }
+
+    @Test
+    fun acceptedRequestForAnotherDayIsListedUnderThatDay() {
+        val home = homeScreen("ord1")
+        newRequest(home, "ord3")
+        home.root.rows(R.id.recycler_new_order).single().click(R.id.btn_accept)
+        // Day 0 looks the same before and after, so all the days are polled together.
+        waitUntil("the order under day 1") {
+            home.orderIdsByDay() == listOf(listOf("Id pemesanan: RB1001"), listOf("Id pemesanan: RB1003"), emptyList<String>())
+        }
     }
 
     @Test
@@ -171,6 +207,16 @@
         // Deleting the request node withdraws it; the list must hide with no tap.
         driverNode(home).child("request").setValue(null)
         waitUntil("the list hidden") { home.root.findViewById<View>(R.id.recycler_new_order).visibility == View.GONE }
+        assertEquals(List(3) { emptyList<String>() }, home.orderIdsByDay())
+    }
+
+    @Test
+    fun withdrawnRequestKeepsTheOrdersAlreadyAccepted() {
+        val home = homeScreen("ord1", "ord3")
+        newRequest(home, "ord2")
+        driverNode(home).child("request").setValue(null)
+        waitUntil("the request gone") { home.root.findViewById<View>(R.id.recycler_new_order).visibility == View.GONE }
+        assertEquals(listOf(listOf("Id pemesanan: RB1001"), listOf("Id pemesanan: RB1003"), emptyList<String>()), home.orderIdsByDay())
     }
 
     @Test
@@ -197,6 +243,17 @@
         waitUntil("the decline") { toast == "Pesanan ditolak" }
         assertEquals(View.GONE, home.root.findViewById<View>(R.id.recycler_new_order).visibility)
         assertEquals(emptyList<String>(), home.orderIds())
+        // ord3 would be listed under day 1, so day 0 alone cannot show that it was not accepted.
+        assertEquals(List(3) { emptyList<String>() }, home.orderIdsByDay())
+    }
+
+    @Test
+    fun declinedRequestKeepsTheOrdersAlreadyAccepted() {
+        val home = homeScreen("ord1", "ord2")
+        newRequest(home, "ord3")
+        home.root.rows(R.id.recycler_new_order).single().click(R.id.btn_decline)
+        waitUntil("the decline") { toast == "Pesanan ditolak" }
+        assertEquals(listOf(listOf("Id pemesanan: RB1001", "Id pemesanan: RB1002"), emptyList<String>(), emptyList<String>()), home.orderIdsByDay())
     }
 
     @Test
